Two parts of the playlist manager are written in ways that make simple logic hard to follow. Reading the saved playlist checks the output directory twice, in nested branches, before it falls back to the backup copy. Removing entries walks the list with a hand-rolled countdown loop. Both should read as the plain loops and checks they are, without changing what gets loaded or removed.

Two places in `PlaylistManager` do simple work in a roundabout way. `removeAllFrom` walks the items from the end with a do/while. It sets `size` to the last index, guards it with a separate `size >= 0` check, and computes `nextIndex` before the comparison so the counter can step down after a possible `removeAt2`. That is a descending for loop spread over a dozen lines. The read in `load()` fetches `Preferences.outputDirectory` into `str2`, null-checks it, reads the main file, then fetches it again into `str3` and null-checks it again before reading the `.backup` copy. The two identical `throwUninitializedPropertyAccessException("savedataDir")` branches sit in mirrored if/else arms. The fallback order is hard to see.

For `removeAllFrom` I want `for (int i = playlist.items.size() - 1; i >= 0; i--)` with the same `areEqual` test and `removeAt2` call. I keep the backward walk and `removeAt2` rather than reaching for `items.removeIf` or `removeAll`. `removeAt2` is the Playlist's own removal and probably keeps `ids` in step with `items`, and a bulk removal on `items` alone would skip that. The behaviour is the same. Take items [a, b, a] with "a" to remove. The old loop visits indices 2, 1, 0, removes at 2 and at 0, and leaves [b]. The new loop visits the same indices in the same order and also leaves [b]. With an empty list the old code skips the do/while because `size` is -1. The new loop's condition fails at once, so nothing is removed either way. The existing example comment stays accurate, so I keep it inside the loop.

For the read, I take the directory once into a local. If it is null I throw the same uninitialized-property exception, in guard style. Then the main file is read, and the backup is read only if that gives null, both built from the same local. Everything stays inside the existing try, so a missing directory is still swallowed by `catch (Exception unused)`, `loaded` stays null, and the code below still turns that into an empty `Playlist`. The comment above the try therefore stays true. `str2.concat(str)` becomes `dir + str`. `str` has already been null-checked by the enclosing `if (str != null)`, so both give the same path. For example, with outputDirectory "/data/out/" and fileName "playlist_mediaplayer.json", both read "/data/out/playlist_mediaplayer.json" first and then "/data/out/playlist_mediaplayer.json.backup".

One edge case does change. The old code re-read the static directory before the backup read. If another thread cleared it in between, the old code threw, the exception was swallowed, and the result was an empty playlist. The new code uses the value it already checked. `outputDirectory` is probably set once at startup, so I expect no real difference. Callers such as the media player task, which use `next`, `current` and `moveNext`, see the same loaded playlist as before.

Nothing else in the class depends on the shape of these blocks, and the method signatures stay the same. A test should check that `removeAllFrom` on [a, b, a] with [a] leaves [b], and that removing from an empty playlist is a no-op. It should also check that `load()` falls back to the `.backup` file when the main file reads as null, and returns an empty playlist when `outputDirectory` is null.

@@ -36,17 +36,12 @@
     // Removes every occurrence of each given entry, walking backwards so indices stay valid
     public static void removeAllFrom(Playlist playlist, ArrayList<String> arrayList) {
         for (String str : arrayList) {
-            int size = playlist.items.size() - 1;
-            if (size >= 0) {
-                do {
-                    // Example: items [a, b, a] and str a: index 2 is removed, index 1 kept, index
-                    // 0 removed, leaving [b]. Each string in arrayList gets its own full pass.
-                    int nextIndex = size - 1;
-                    if (Intrinsics.areEqual(playlist.items.get(size), str)) {
-                        playlist.removeAt2(size);
-                    }
-                    size = nextIndex;
-                } while (size >= 0);
+            // Example: items [a, b, a] and str a: index 2 is removed, index 1 kept, index
+            // 0 removed, leaving [b]. Each string in arrayList gets its own full pass.
+            for (int i = playlist.items.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(playlist.items.get(i), str)) {
+                    playlist.removeAt2(i);
+                }
             }
         }
     }
@@ -195,21 +190,14 @@
                 // leads to an empty Playlist; a null read of the main file triggers one retry from
                 // the .backup copy.
                 try {
-                    String str2 = Preferences.outputDirectory;
-                    if (str2 != null) {
-                        loaded = SaveFile.readJson(str2.concat(str), type);
-                        if (loaded == null) {
-                            String str3 = Preferences.outputDirectory;
-                            if (str3 != null) {
-                                loaded = SaveFile.readJson(str3 + str + ".backup", type);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("savedataDir");
-                                throw null;
-                            }
-                        }
-                    } else {
+                    String dir = Preferences.outputDirectory;
+                    if (dir == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("savedataDir");
                         throw null;
+                    }
+                    loaded = SaveFile.readJson(dir + str, type);
+                    if (loaded == null) {
+                        loaded = SaveFile.readJson(dir + str + ".backup", type);
                     }
                 } catch (Exception unused) {
                 }
